The sofa row in the post detail list turns the last three characters of its label into a colored, tappable link. That only works when the label has at least three characters and no trailing whitespace. A shorter or empty label makes the row's constructor throw, so the detail list crashes while building the row. A label ending in a space or line break gets a link over the wrong characters, including the invisible ones.

The row should never crash because of its label text. The link should cover the last visible characters, or the whole label when it is shorter than that. An empty or blank label should simply show no link.

The constructor reads the label that the layout put into `tvSofa` and copies it into a `SpannableStringBuilder`. It then sets `start = text.length() - 3` and `end = text.length()`, and lays both a `ForegroundColorIdSpan` and a `ClickableSpan` over that range. The comment above the computation already admits the weakness: the label must have at least three characters, or `start` is negative and `setSpan` throws. The label comes from a layout resource, so a translation or wording change is enough to break the row. The break happens in the constructor, which the adapter calls directly when it creates the view holder, so it takes the whole detail screen down rather than just losing the highlight.

A second, quieter problem is that "the last three characters" means the last three code units, whitespace included. If the label ends in a space or a newline, part of the orange, tappable range is invisible. The visible link word is then only partly colored, and the tap target shrinks to match.

I want the link range computed from the visible end of the label. A small static helper, `linkEnd`, walks back from `text.length()` past trailing whitespace and returns the index just after the last non-whitespace character, or 0 if there is none. The start then becomes `Math.max(0, end - LINK_LENGTH)`. A label shorter than the link length gets linked whole instead of throwing. The three goes into a named constant because the header comment, the clamp and the range comment all refer to it.

There is one edge case that the clamp alone does not cover. For an empty or all-whitespace label, `end` is 0 and `start` is 0. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is itself rejected by `setSpan` with an exception, so clamping is not enough. In that case the constructor returns early and leaves the label exactly as the layout set it. Returning from a constructor is fine here, because `binding` is already assigned before that point. No binding happens later, so nothing else depends on the spans existing.

I also move the `setMovementMethod(LinkMovementMethod.getInstance())` call down next to the final `setText(ssb)`, and keep its comment with it. The movement method exists only to route taps to the `ClickableSpan`. Installing it also makes the TextView handle touches itself, which is pointless for a label with no link. With the early return, a blank label keeps its plain behavior. Whether the movement method is set before or after `setText` does not matter for span handling, because the spans are already on the builder when the text is set.

I considered clamping only the start and leaving whitespace alone. That fixes the crash but keeps linking invisible characters, and it still needs the zero-length guard, so it is not simpler. I also considered skipping the link entirely for labels shorter than three characters. That hides the only way to trigger `EVENT_CLICK_SOFA` from this row for no good reason, while linking the whole short label keeps the row usable. The `ClickableSpan` body, the `PostDetailViewModel` lookup and `updateDrawState` are not affected at all.

Two examples. For the label "ab", the present code computes start -1 and end 2, and `setSpan` throws an index exception. The new code gives end 2 and start 0, so both characters are colored and tappable. For "Reply now " with a trailing space (length 10), the present range is 7 to 10, which is "ow " and includes the space. The new `linkEnd` returns 9 and start becomes 6, which covers "now". For an ordinary label with three or more characters and no trailing whitespace, `linkEnd` returns `text.length()` and the range is exactly what it is today.

The header comment says the constructor colors the last three characters, and the range comment says the label must have at least three. Both become false, so I reword them to describe the visible-end rule, the short-label case and the blank-label case. The adapter's `new PostDetailSofaHolder(parent)` call is unchanged, and no names used elsewhere move.

A test should pin down four cases. A normal label must keep its last three characters spanned, and a label ending in whitespace must have the span end before the whitespace. A one- or two-character label must construct without throwing and be fully spanned. An empty label must construct, carry no `ClickableSpan`, and have no `LinkMovementMethod` installed. The `linkEnd` rule can be checked directly on plain strings, including one made only of spaces, which should return 0.

@@ -1,6 +1,7 @@
 /*
  * Row whose label text ends in a three-character tappable link. The constructor colors the last
- * three characters and lays a ClickableSpan over the same range; a tap posts EVENT_CLICK_SOFA to
+ * three visible characters (trailing whitespace is skipped; a shorter label is linked whole, a
+ * blank one gets no link) and lays a ClickableSpan over the same range; a tap posts EVENT_CLICK_SOFA to
  * the activity-scoped PostDetailViewModel, where observers of its event LiveData react. No data is
  * bound, so all setup happens once here.
  */
@@ -26,20 +27,27 @@
 import com.h24.common.compat.ActivityUtils;
 
 public class PostDetailSofaHolder extends BaseRecyclerViewHolder {
+    /** Number of visible characters at the end of the label that form the link. */
+    private static final int LINK_LENGTH = 3;
+
     final PostDetailSofaBinding binding;
 
     public PostDetailSofaHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.melrotix_post_detail_comment_sofa_layout);
         binding = PostDetailSofaBinding.bind(itemView);
 
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        binding.tvSofa.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence text = binding.tvSofa.getText();
+        // The link ends at the last visible character, so trailing whitespace is never colored or
+        // tappable, and covers at most LINK_LENGTH characters, so a shorter label is linked whole
+        // instead of making setSpan throw on a negative start.
+        int end = linkEnd(text);
+        int start = Math.max(0, end - LINK_LENGTH);
+        if (start == end) {
+            // Empty or all-whitespace label: a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is
+            // rejected, so leave the text as the layout set it, with no link.
+            return;
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        // The layout's text must have at least three characters; otherwise start is negative and
-        // setSpan throws.
-        int start = text.length() - 3;
-        int end = text.length();
         ssb.setSpan(new ForegroundColorIdSpan(R.color.tc_f18e1a, itemView.getContext()), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan span = new ClickableSpan() {
@@ -69,6 +77,20 @@
             }
         };
         ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+        binding.tvSofa.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvSofa.setText(ssb);
     }
+
+    /**
+     * Returns the index just past the last non-whitespace character of {@code text}, or 0 if there
+     * is none.
+     */
+    private static int linkEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
